The taskmaster draws ordinary tasks uniformly from its whole pool, whatever the player has done so far. A brand-new player who has never smelted iron or entered the Nether can be offered Blaze Rods, Nether Quartz, Blazes, Iron Ingots or Pillager hunts. Those offers can sit unfinishable until the player pays the abandon cooldown or re-rolls. Ordinary offers should follow the player's progress. Everyday overworld tasks should always be available. Mid-game tasks should appear once the player has basic hardware, and Nether tasks once the player has been to the Nether. Ambush offers, rewards and saved data stay as they are.

Today randomTask first rolls the ambush chance. Failing that, it builds an index from the player's UUID hash, a random int and the game time, reduces it with Math.floorMod over DEFINITIONS.size(), and takes that entry. Every one of the 25 definitions is equally likely for every player. Nothing in the selection looks at the player at all, apart from using the UUID as a source of randomness.

That is the gap. The list mixes trivial overworld chores with tasks that need real progress. Rotten Flesh, Wheat and Zombies sit beside Iron Ingots, Ender Pearls, Witches and Pillagers, and beside three entries that are impossible without the Nether: Nether Quartz, Blaze Rods and Blazes. A fresh player standing at the hub has roughly eleven chances in twenty-five of drawing something they cannot realistically do. Offering is gated by TASK_OFFER_COOLDOWN_TICKS and abandoning by its own cooldown, so a bad roll costs real time.

I want a progression gate on the ordinary pool, and I want it to rest on facts the game already tracks. The server keeps vanilla advancements per player, and two of them mark exactly the thresholds that matter here. "minecraft:story/smelt_iron" marks the point where iron-era tasks make sense. "minecraft:story/enter_the_nether" marks the point where Nether tasks do. Reading them needs no new saved data and no config entries. The stored task format is untouched, because the tier lives only on the private TaskDefinition record and is never copied into HubTask.

I considered gating per item instead, for example by checking whether the player has ever picked up the target item. That answers the wrong question. A player who has never picked up a blaze rod is exactly the one who might want the task once they can reach the Nether. It would also need a separate rule for every hunt. A small ordered set of tiers is easier to reason about and to rebalance. A new config key would also be tempting, but it lives in another class and the change should stay within this file's job.

The shape is a private enum TaskTier with BASIC, HARDWARE and NETHER in that order. Each tier above BASIC carries an advancement id. A reached(player, level) method looks the advancement up through level.getServer().getAdvancements(), parsing the id with Identifier.parse as item() already does, and asks player.getAdvancements().getOrStartProgress(...).isDone(). TaskDefinition gains a tier component, and delivery() and hunt() take it as a final argument. Each DEFINITIONS line names its tier explicitly, so the assignment is visible at a glance next to the rewards.

The assignment follows what each task needs. BASIC holds the nine simple deliveries from Rotten Flesh through Leather and the five common hunts: Zombies, Skeletons, Spiders, Creepers and Drowned. That makes 14 entries. HARDWARE holds Gunpowder, Spider Eyes, Iron Ingots, Amethyst Shards and Ender Pearls, plus Witches, Pillagers and Slimes, for 8 entries. NETHER holds Nether Quartz, Blaze Rods and Blazes, for 3 entries. The sum is still 25, and the list order is unchanged. That matters because the javadoc warns that order decides which task a roll produces.

Tiers are cumulative. highestTier walks the tiers from the top down and returns the first one reached, falling back to BASIC. randomTask then keeps every definition whose tier is at or below that, using compareTo on the enum. So a player who somehow entered the Nether without ever smelting iron still gets the HARDWARE tasks. I prefer that over checking each tier independently, because progress is meant as a ladder. With independent checks, a player could see blaze tasks while iron tasks stayed hidden.

There is one edge case to settle: a missing advancement. A data pack can remove or replace vanilla advancements, and get() then returns null. If I treated null as "not done", that tier would be locked away for good on such a server. So reached() treats a missing advancement as reached. That restores today's ungated behaviour for that tier rather than silently shrinking the pool. BASIC has no advancement and always counts as reached.

The pool can never be empty, because the 14 BASIC entries are never gated. floorMod over pool.size() is therefore always safe, and I do not need a fallback branch. The index formula itself stays the same. Only the list it indexes into changes, and so does the modulus.

A concrete roll shows the difference. Suppose the summed index input is -3. Today floorMod(-3, 25) is 22, which is hunt_pillagers, and a day-one player is sent after Pillagers. With the gate, a player who has reached only BASIC draws from the 14-entry pool, where floorMod(-3, 14) is 11. That is hunt_spiders, since the pool keeps list order with the nine deliveries first and then zombies, skeletons and spiders. Once the player has entered the Nether, the pool is all 25 entries again, and the same sum gives index 22 exactly as before. Similarly, a sum of 13 today gives delivery_blaze_rods at index 13, while a BASIC player now gets hunt_drowned at that index.

The ambush branch is deliberately left alone. Its chance, its 7..11 reward narrowing and its reliance on DynamicEncounterManager.createTaskAmbushOffer all stay as they are. Whether an ambush is suitable is that manager's decision, not a pool entry. The reward intersection also stays untouched, because it reads definition.minReward() and definition.maxReward() from whichever entry was picked. So does the upgrade material logic, which keys off targetId and rewardEmeralds.

Several comments have to be mended alongside the code. The DEFINITIONS javadoc says randomTask picks by index from a pool of 25. It should say entries also carry a tier, and that the pick is over the eligible entries in list order. The randomTask javadoc should state that the ordinary pool is filtered by tier and that ambushes are not gated. The floorMod comment's example of -3 with 25 entries giving 22 now needs both cases, 11 in the BASIC pool and 22 when everything is eligible. delivery(), hunt() and TaskDefinition are private, so none of this leaks to callers. The command, menus and taskmaster service keep calling offer, accept, view and taskmasterUse with the same signatures and the same Result messages. AdvancementHolder needs an import.

Tasks already pending or active are unaffected, since they are stored as HubTask values and never re-derived from the definitions. The change only shapes what new offers can be. Abandoning and re-offering simply draws from the new pool.

A test should pin down four things. First, a player with neither advancement only ever receives BASIC targets across many rolls. Second, a player with only the iron advancement can receive Iron Ingots and Pillagers but never Quartz, Blaze Rods or Blazes. Third, a player with only the Nether advancement receives HARDWARE tasks too, which confirms the cumulative rule. Fourth, with the vanilla advancements removed, every definition is reachable again. A separate check that the tier counts sum to 25, and that list order is unchanged, guards the index mapping.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -38,36 +39,38 @@
 public final class HubTaskManager {
     /**
      * Pool that randomTask draws ordinary tasks from. Each entry gives an id, a target, a label,
-     * the required count, and the lowest and highest emerald reward. Those reward bounds are later
-     * intersected with the configured bounds. The pool holds 25 entries, and randomTask picks one
-     * by index, so reordering the list changes which task a given roll produces.
+     * the required count, the lowest and highest emerald reward, and the progression tier the
+     * player must have reached before the entry can be offered. Those reward bounds are later
+     * intersected with the configured bounds. The pool holds 25 entries: 14 BASIC, 8 HARDWARE and
+     * 3 NETHER. randomTask keeps the eligible entries in list order and picks one by index, so
+     * reordering the list changes which task a given roll produces.
      */
     private static final List<TaskDefinition> DEFINITIONS = List.of(
-            delivery("delivery_rotten_flesh", Items.ROTTEN_FLESH, "Rotten Flesh", 16, 2, 4),
-            delivery("delivery_bones", Items.BONE, "Bones", 16, 3, 5),
-            delivery("delivery_string", Items.STRING, "String", 16, 3, 5),
-            delivery("delivery_wheat", Items.WHEAT, "Wheat", 16, 2, 4),
-            delivery("delivery_potatoes", Items.POTATO, "Potatoes", 16, 2, 4),
-            delivery("delivery_carrots", Items.CARROT, "Carrots", 16, 2, 4),
-            delivery("delivery_coal", Items.COAL, "Coal", 12, 4, 6),
-            delivery("delivery_copper", Items.COPPER_INGOT, "Copper Ingots", 8, 4, 6),
-            delivery("delivery_leather", Items.LEATHER, "Leather", 8, 4, 7),
-            delivery("delivery_gunpowder", Items.GUNPOWDER, "Gunpowder", 8, 5, 8),
-            delivery("delivery_spider_eyes", Items.SPIDER_EYE, "Spider Eyes", 8, 5, 8),
-            delivery("delivery_iron", Items.IRON_INGOT, "Iron Ingots", 8, 7, 10),
-            delivery("delivery_quartz", Items.QUARTZ, "Nether Quartz", 12, 6, 9),
-            delivery("delivery_blaze_rods", Items.BLAZE_ROD, "Blaze Rods", 4, 8, 12),
-            delivery("delivery_amethyst", Items.AMETHYST_SHARD, "Amethyst Shards", 12, 6, 9),
-            delivery("delivery_ender_pearls", Items.ENDER_PEARL, "Ender Pearls", 4, 8, 12),
-            hunt("hunt_zombies", EntityType.ZOMBIE, "Zombies", 5, 3, 5),
-            hunt("hunt_skeletons", EntityType.SKELETON, "Skeletons", 5, 4, 6),
-            hunt("hunt_spiders", EntityType.SPIDER, "Spiders", 4, 4, 6),
-            hunt("hunt_creepers", EntityType.CREEPER, "Creepers", 3, 5, 8),
-            hunt("hunt_drowned", EntityType.DROWNED, "Drowned", 3, 5, 8),
-            hunt("hunt_witches", EntityType.WITCH, "Witches", 2, 7, 11),
-            hunt("hunt_pillagers", EntityType.PILLAGER, "Pillagers", 3, 7, 11),
-            hunt("hunt_slimes", EntityType.SLIME, "Slimes", 4, 6, 10),
-            hunt("hunt_blazes", EntityType.BLAZE, "Blazes", 3, 8, 12)
+            delivery("delivery_rotten_flesh", Items.ROTTEN_FLESH, "Rotten Flesh", 16, 2, 4, TaskTier.BASIC),
+            delivery("delivery_bones", Items.BONE, "Bones", 16, 3, 5, TaskTier.BASIC),
+            delivery("delivery_string", Items.STRING, "String", 16, 3, 5, TaskTier.BASIC),
+            delivery("delivery_wheat", Items.WHEAT, "Wheat", 16, 2, 4, TaskTier.BASIC),
+            delivery("delivery_potatoes", Items.POTATO, "Potatoes", 16, 2, 4, TaskTier.BASIC),
+            delivery("delivery_carrots", Items.CARROT, "Carrots", 16, 2, 4, TaskTier.BASIC),
+            delivery("delivery_coal", Items.COAL, "Coal", 12, 4, 6, TaskTier.BASIC),
+            delivery("delivery_copper", Items.COPPER_INGOT, "Copper Ingots", 8, 4, 6, TaskTier.BASIC),
+            delivery("delivery_leather", Items.LEATHER, "Leather", 8, 4, 7, TaskTier.BASIC),
+            delivery("delivery_gunpowder", Items.GUNPOWDER, "Gunpowder", 8, 5, 8, TaskTier.HARDWARE),
+            delivery("delivery_spider_eyes", Items.SPIDER_EYE, "Spider Eyes", 8, 5, 8, TaskTier.HARDWARE),
+            delivery("delivery_iron", Items.IRON_INGOT, "Iron Ingots", 8, 7, 10, TaskTier.HARDWARE),
+            delivery("delivery_quartz", Items.QUARTZ, "Nether Quartz", 12, 6, 9, TaskTier.NETHER),
+            delivery("delivery_blaze_rods", Items.BLAZE_ROD, "Blaze Rods", 4, 8, 12, TaskTier.NETHER),
+            delivery("delivery_amethyst", Items.AMETHYST_SHARD, "Amethyst Shards", 12, 6, 9, TaskTier.HARDWARE),
+            delivery("delivery_ender_pearls", Items.ENDER_PEARL, "Ender Pearls", 4, 8, 12, TaskTier.HARDWARE),
+            hunt("hunt_zombies", EntityType.ZOMBIE, "Zombies", 5, 3, 5, TaskTier.BASIC),
+            hunt("hunt_skeletons", EntityType.SKELETON, "Skeletons", 5, 4, 6, TaskTier.BASIC),
+            hunt("hunt_spiders", EntityType.SPIDER, "Spiders", 4, 4, 6, TaskTier.BASIC),
+            hunt("hunt_creepers", EntityType.CREEPER, "Creepers", 3, 5, 8, TaskTier.BASIC),
+            hunt("hunt_drowned", EntityType.DROWNED, "Drowned", 3, 5, 8, TaskTier.BASIC),
+            hunt("hunt_witches", EntityType.WITCH, "Witches", 2, 7, 11, TaskTier.HARDWARE),
+            hunt("hunt_pillagers", EntityType.PILLAGER, "Pillagers", 3, 7, 11, TaskTier.HARDWARE),
+            hunt("hunt_slimes", EntityType.SLIME, "Slimes", 4, 6, 10, TaskTier.HARDWARE),
+            hunt("hunt_blazes", EntityType.BLAZE, "Blazes", 3, 8, 12, TaskTier.NETHER)
     );
     private HubTaskManager() {}
     @SubscribeEvent
@@ -275,8 +278,9 @@
     }
     /**
      * First rolls the ambush chance. An ambush reward is drawn from the configured bounds narrowed
-     * to 7..11. If no ambush offer can be created, the method falls through to the ordinary pool.
-     * A configured max below the min is raised to the min.
+     * to 7..11 and is not gated by progression. If no ambush offer can be created, the method
+     * falls through to the ordinary pool, filtered down to the definitions whose tier the player
+     * has reached. A configured max below the min is raised to the min.
      */
     private static HubTask randomTask(ServerPlayer player, ServerLevel level, long gameTime) {
         int configuredMin = BrabeMexConfig.TASK_REWARD_EMERALDS_MIN.get();
@@ -290,11 +294,17 @@
             }
         }
 
+        // Only definitions at or below the player's tier are eligible. BASIC entries are never
+        // gated, so the pool is never empty.
+        TaskTier tier = highestTier(player, level);
+        List<TaskDefinition> pool = DEFINITIONS.stream()
+                .filter(candidate -> candidate.tier().compareTo(tier) <= 0)
+                .toList();
         // The UUID hash, a random int and the game time are added together; the sum can overflow
-        // or be negative. floorMod keeps the index in range: a sum of -3 with 25 entries gives
-        // index 22.
-        int index = Math.floorMod(player.getUUID().hashCode() + player.getRandom().nextInt() + (int)gameTime, DEFINITIONS.size());
-        TaskDefinition definition = DEFINITIONS.get(index);
+        // or be negative. floorMod keeps the index in range: a sum of -3 gives index 11 in the
+        // 14-entry BASIC pool and index 22 once all 25 entries are eligible.
+        int index = Math.floorMod(player.getUUID().hashCode() + player.getRandom().nextInt() + (int)gameTime, pool.size());
+        TaskDefinition definition = pool.get(index);
         // The definition's reward range is intersected with the configured one. Passing the same
         // bounds twice makes randomReward draw within that intersection. With config 1..5 and a
         // definition of 8..12, the result is min 8 and max 5, which randomReward collapses to 8.
@@ -314,6 +324,17 @@
         int max = Math.min(Math.max(configuredMin, configuredMax), fallbackMax);
         if (max < min) max = min;
         return min + player.getRandom().nextInt(max - min + 1);
+    }
+    /**
+     * Returns the highest tier the player has reached. Tiers are cumulative: reaching NETHER also
+     * makes HARDWARE tasks eligible, even without the HARDWARE advancement.
+     */
+    private static TaskTier highestTier(ServerPlayer player, ServerLevel level) {
+        TaskTier[] tiers = TaskTier.values();
+        for (int i = tiers.length - 1; i > 0; i--) {
+            if (tiers[i].reached(player, level)) return tiers[i];
+        }
+        return TaskTier.BASIC;
     }
     /**
      * Delivery progress is the live inventory count, capped at requiredCount. Hunt and ambush
@@ -366,12 +387,12 @@
     private static PlayerTaskData data(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(PlayerTaskData.TYPE);
     }
-    private static TaskDefinition delivery(String id, Item item, String label, int count, int minReward, int maxReward) {
+    private static TaskDefinition delivery(String id, Item item, String label, int count, int minReward, int maxReward, TaskTier tier) {
         // Stores the registry key string, which item() later parses back into an Item.
-        return new TaskDefinition(id, HubTaskType.DELIVERY, BuiltInRegistries.ITEM.getKey(item).toString(), label, count, minReward, maxReward);
-    }
-    private static TaskDefinition hunt(String id, EntityType<?> entityType, String label, int count, int minReward, int maxReward) {
-        return new TaskDefinition(id, HubTaskType.HUNT, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString(), label, count, minReward, maxReward);
+        return new TaskDefinition(id, HubTaskType.DELIVERY, BuiltInRegistries.ITEM.getKey(item).toString(), label, count, minReward, maxReward, tier);
+    }
+    private static TaskDefinition hunt(String id, EntityType<?> entityType, String label, int count, int minReward, int maxReward, TaskTier tier) {
+        return new TaskDefinition(id, HubTaskType.HUNT, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString(), label, count, minReward, maxReward, tier);
     }
     /**
      * Hunt and ambush tasks give 6 arrows. Coal, copper and iron deliveries give 8 torches. Every
@@ -446,7 +467,29 @@
         };
         return low[player.getRandom().nextInt(low.length)];
     }
-    private record TaskDefinition(String id, HubTaskType type, String targetId, String label, int count, int minReward, int maxReward) {
+    /**
+     * Progression gate for the ordinary pool, ordered from earliest to latest. Each tier above
+     * BASIC is reached once the player has completed the named vanilla advancement.
+     */
+    private enum TaskTier {
+        BASIC(null),
+        HARDWARE("minecraft:story/smelt_iron"),
+        NETHER("minecraft:story/enter_the_nether");
+
+        private final String advancementId;
+
+        TaskTier(String advancementId) {
+            this.advancementId = advancementId;
+        }
+
+        boolean reached(ServerPlayer player, ServerLevel level) {
+            if (advancementId == null) return true;
+            AdvancementHolder advancement = level.getServer().getAdvancements().get(Identifier.parse(advancementId));
+            // An advancement removed by a data pack must not lock its tier away for good.
+            return advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone();
+        }
+    }
+    private record TaskDefinition(String id, HubTaskType type, String targetId, String label, int count, int minReward, int maxReward, TaskTier tier) {
         /**
          * Fills in the rolled reward and the bonus flag; the final Optional is left empty for
          * ordinary tasks.
